The non-blocking reader makes only one channel read per call. When a request is larger than the read buffer, it stores a partial chunk and returns null even though more bytes are already waiting, so it needs another selector wake-up. Callers should be able to allow a few reads per call, while keeping today's single-read behaviour as the default.

Today `readBuffer` clears the attachment's read buffer, calls `this.sc.read(buffer)` at most once, and then decides. It returns null on 0, throws `ClosedException` on -1, and otherwise copies `len` bytes into `bytes`. If `bufLength` still exceeds `len`, everything goes into the stored bytes and the call returns null. The single read is the cause of the extra round trips. Take a read buffer of 8 bytes, a request for 12 bytes, nothing stored, and 20 bytes pending. The first call reads 8, stores them and returns null. Only a later call, after the selector fires again, can finish the request.

I want an optional bound on reads per call. A new constructor takes `maxReads`, clamped to at least 1. The existing two-argument constructor delegates with 1, so the subreactor's `new SChannelCallReader(attachment.getAccessId(), selKey)` behaves exactly as before. I prefer this to an unbounded drain loop. An unbounded loop could keep one key busy for a long time and starve the other keys on the same selector. A fixed bound keeps each call short.

The single read becomes a do/while that appends each chunk to `bytes` and adds it to `len`. It stops when a read yields 0, when `maxReads` reads are done, or when `len` reaches the remaining `bufLength`. Because the body runs once before the condition is checked, `maxReads` of 1 reproduces the old path exactly: 0 returns null, -1 throws, and a positive count gives one chunk. This also holds for a `bufLength` of 0. When -1 arrives after earlier reads already produced bytes, I break instead of throwing. The collected bytes then still complete or extend the request, and the next call's own read probably hits -1 and throws. The existing tail branches keep working unchanged, since `bytes.length` equals `len`. The header comment that promises at most one read per call has to be updated.

With the example and `maxReads` set to 2, the first read gives 8 bytes and the second gives 8 more. That makes `len` 16, which is at least 12, so the loop ends. The call returns 12 bytes and stores 4. With `maxReads` of 1 the result is null with 8 stored, as today. Tests should cover these two cases, a zero-byte second read, and -1 after one non-empty read.

@@ -1,6 +1,7 @@
 /*
  * Non-blocking reader over the SocketChannel of a selection key, keeping unread bytes in the key's
- * SSelectionAttachment between calls. Each call makes at most one channel read. It either returns
+ * SSelectionAttachment between calls. Each call makes up to maxReads channel reads (one by default),
+ * stopping once the request is covered or a read yields nothing. It either returns
  * exactly the requested bytes, serving stored bytes first, or returns null once the channel yields
  * nothing or too few bytes. When too few arrive they are appended to the stored bytes so a later
  * call can finish. Bytes read beyond the request are kept for the next call.
@@ -23,11 +24,20 @@
 	
 	private SelectionKey key;
 	private SocketChannel sc;
+	private int maxReads = 1;
 	
 	public SChannelCallReader(String accessId, SelectionKey key) {
+		this(accessId, key, 1);
+	}
+
+	/**
+	 * maxReads bounds the channel reads one call may make while the request is still short.
+	 */
+	public SChannelCallReader(String accessId, SelectionKey key, int maxReads) {
 		super(accessId);
 		this.key = key;
 		this.sc = (SocketChannel) key.channel();
+		this.maxReads = Math.max(1, maxReads);
 	}
 
 	@Override
@@ -62,17 +72,33 @@
 			
 			// Now the count still needed from the channel.
 			bufLength -= offset;
-			buffer.clear();
-			int len = this.sc.read(buffer);
+			byte[] bytes = new byte[0];
+			int len = 0;
+			int reads = 0;
+			// Keeps reading while the request is short, up to maxReads reads.
+			do {
+				buffer.clear();
+				int n = this.sc.read(buffer);
+				if(n == 0) {
+					break;
+				}else if(n == -1) {
+					// A close after some bytes is left for the next call to report.
+					if(len == 0) {
+						throw new ClosedException();
+					}
+					break;
+				}
+				buffer.flip();
+				byte[] joined = new byte[len + n];
+				System.arraycopy(bytes, 0, joined, 0, len);
+				buffer.get(joined, len, n);
+				bytes = joined;
+				len += n;
+			} while(++reads < maxReads && len < bufLength);
 			// Nothing available yet: returns null and leaves the stored bytes as they were.
 			if(len == 0) {
 				return null;
-			}else if(len == -1) {
-				throw new ClosedException();
 			}
-			buffer.flip();
-			byte[] bytes = new byte[len];
-			buffer.get(bytes);
 			// Example: 12 wanted, 5 stored, 10 read gives 7 needed; the result is 5 stored plus 7
 			// new, and the last 3 new bytes are stored.
 			if(bufLength < len) {
